Push messages whose type falls outside the known range (0 to 22) get no icon in the message list. When a row is recycled, such a message keeps showing the icon of whatever message the row held before, so it can look like a tip or a recommendation when it is neither. Unknown types should show a predictable fallback icon instead, and callers should be able to change that icon or clear it.

In getView the icon is chosen by a switch over message.getPushType(). Types 0 to 2 get the recommendation icon, 3 the tips icon and 4 to 22 the app icon. The default branch does nothing but break. The comment above the switch admits this: any other type leaves whatever icon a recycled row last showed. Rows are reused through the MessageViewHolder kept in the view's tag, so the image on vh.icon is only as fresh as the last bind that set it. New push types added on the server side, or a bad value, therefore inherit a stale icon. That is a visible error, not just a cosmetic gap.

I want a fallback icon for unknown types, and I want it configurable. The app icon is the natural default, since it already covers the largest block of types. A caller may still prefer a dedicated icon, or none at all. So I am adding an int field holding the resource id, initialised to R.drawable.ic_message_app, and a setter next to it. A value of zero means "no icon". For that case the default branch calls setImageDrawable(null) rather than relying on what setImageResource does with id 0, so the row is cleared explicitly. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new fallback. One option is to set the fallback before the switch and let the known cases overwrite it. That decodes an image twice for every known message, so I am keeping the work inside the default branch.

Take a recycled row that last showed a type 3 message and is now bound to a message of type 23. Today the icon stays the tips icon. After the change it becomes the app icon. A negative type such as -1 behaves the same way. If a caller sets the fallback to 0, the same row ends up with no drawable at all. Types 0 through 22 are untouched: their cases still set the same drawables and break before reaching the default.

The existing callers construct the adapter and call setMessages and getCount exactly as before. None of them need to change, and nothing they receive is different. The fragment could call the setter after creating the adapter if it ever wants a different fallback, but it does not have to. The comment above the switch becomes false and has to describe the fallback instead. Null messages still return the row unbound, which is outside this task.

A test should bind a row to a known type and then rebind it to an unknown type. It should check that the ImageView ends up with the fallback drawable. It should repeat this after setting the fallback to 0 and expect a null drawable. It should also confirm that setting the same value twice does not trigger an extra data-set change.

@@ -42,6 +42,18 @@
 	 */
 	private Context context2;
 	final MessageListFragment fragment;
+
+	/**
+	 * Icon shown for push types that getView does not recognise. Zero clears the icon instead.
+	 */
+	private int unknownTypeIcon = R.drawable.ic_message_app;
+
+	public void setUnknownTypeIcon(int resId) {
+		if (resId == unknownTypeIcon)
+			return;
+		unknownTypeIcon = resId;
+		notifyDataSetChanged();
+	}
 
 	public MessageListAdapter(MessageListFragment fragment, Context context,
 			List messages) {
@@ -131,7 +143,8 @@
 		// content.
 		if (message != null) {
 			// Types 0 to 2 use the recommendation icon, 3 the tips icon and 4 to 22 the app icon.
-			// Any other type leaves whatever icon a recycled row last showed.
+			// Any other type gets the unknown-type icon (the app icon unless set otherwise), so a
+			// recycled row never keeps the icon of the message it showed before.
 			switch (message.getPushType()) {
 			case 0:
 				vh.icon.setImageResource(R.drawable.ic_message_guanjia_recom);
@@ -203,6 +216,11 @@
 				vh.icon.setImageResource(R.drawable.ic_message_app);
 				break;
 			default:
+				if (unknownTypeIcon != 0) {
+					vh.icon.setImageResource(unknownTypeIcon);
+				} else {
+					vh.icon.setImageDrawable(null);
+				}
 				break;
 			}
 			vh.titleView.setText(CarManagerUtils.stringOrEmpty(message
